The Yohoia screen procedure opens the screen at once but fills its slots five ticks later, and the fill writes into whatever menu the player has open at that moment. If the player closes the Yohoia screen and opens another of this mod's screens within that window, that screen can receive the Yohoia DNA and trait items, overwriting its slots 0 to 3. The items should only ever go into the Yohoia screen this call opened. If that screen is gone by the time the fill runs, or was never opened, nothing should be written.

Today the procedure opens the screen for a ServerPlayer through NetworkHooks.openScreen with a provider that builds a GUIYohoiaMenu. It then queues a lambda on queueServerWork with a value of 5. That lambda captures only the entity. Each of its four blocks reads _player.f_36096_ afresh, checks that the menu is a Supplier whose result is a Map, and writes one item into slot 0, 1, 2 or 3. Nothing ties those writes to the menu that was just opened. The file's own comments admit this: the writes target "whatever menu the player holds when the queued work runs".

That is a real gap, because the only filter on the target is structural. Any menu that implements Supplier and returns a Map of slots passes. Menus built for this mod's other screens probably follow the same pattern, given that GUIYohoiaMenu is consumed that way here. So a player who dismisses the Yohoia screen and quickly opens another animal screen would see the Yohoia DNA, Cambrian, shelled and shy items land in that other screen. A vanilla chest or the player inventory is skipped only because it happens not to be a Supplier, not because the code checks for it.

The fix is to remember which menu the open produced and write only into that instance. On the server, openScreen probably installs the new menu into the player's f_36096_ synchronously before it returns. So right after the ServerPlayer block I can read that field once and keep it in a final local, _opened. For any entity that is not a ServerPlayer, no screen is opened, and _opened is null.

Inside the deferred work, every write first compares the player's current menu with _opened by identity. It also requires the menu to be a GUIYohoiaMenu. The type check covers the case where openScreen declined to open anything. In that case the field would still hold some earlier or default menu, and _opened would point at it rather than at a Yohoia menu. An identity check alone would then happily fill the wrong screen. Requiring both conditions means only the instance this call created, and still open, can be written.

I could instead check only for GUIYohoiaMenu and skip the capture. That would stop writes into other screens. It would still let the fill from an earlier call land in a newer Yohoia screen, which is acceptable but not what "the screen this call opened" means. Comparing the containerId would also work but needs a second captured value, and identity already says the same thing more directly. Identity plus type is the smallest rule that states the intent exactly.

The four blocks are currently identical apart from the item and the slot index, and each would need the same new guard. So I am folding the body into one private static helper, seedSlot. It takes the player, the expected menu, the slot index and the stack, and performs the same steps as before. It sets the count to 1, calls m_5852_ on the slot from the map, and calls m_38946_ on the menu. The lambda becomes a single Player check followed by four calls in the same order: slot 0 gets YOHOHIA_DNA, then slots 1, 2 and 3 get TRAIT_7_CAMBRIAN, TRAIT_12_SHELLED and TRAIT_13SHY. The helper is private, so no other file can depend on it, and execute keeps its signature.

One small ordering difference is that each ItemStack is now constructed before the menu checks instead of inside them. Constructing a stack from a registry object has no side effect on the world, so a stack built and then discarded when the guard fails changes nothing observable.

Take an example. A player triggers the procedure and stays on the Yohoia screen for the five ticks. Before, the current menu is the GUIYohoiaMenu, and slots 0 to 3 get one DNA item and three trait items. After, the current menu is the same instance as _opened and is a GUIYohoiaMenu, so the same four writes happen in the same order with the same counts. The ordinary path is unchanged.

Second example: the player closes the screen on tick 1 and on tick 3 opens another of the mod's screens whose menu is a Supplier of a slot Map. Before, on tick 5 that screen's slots 0 to 3 are overwritten with the Yohoia items. After, the current menu is not the same instance as _opened, so every seedSlot call returns without writing. The other screen keeps its contents.

There are other edge cases. If the procedure runs twice in quick succession, the second open replaces the first menu. The first queued fill then sees a different instance and writes nothing, while the second fills its own menu. Before, both fills wrote the same items into the newest menu, so the visible result there is the same, but a stale fill no longer touches anything. A Player that is not a ServerPlayer previously got no screen but could still have a foreign Supplier menu filled. Now _opened is null for it, and the guard rejects every write. That matches the class comment's promise that other entity types pass through harmlessly, so I need to reword that comment and the header so they describe the new rule.

A test should pin down four things: the normal fill of slots 0 to 3 when the Yohoia screen stays open; no writes when a different Supplier-backed menu is current at fill time; no writes when a second Yohoia menu replaced the first; and no writes for a Player that is not a ServerPlayer.

@@ -2,8 +2,8 @@
  * Opens the Yohoia screen for a server-side player and afterwards seeds slots 0 to 3 of the open
  * menu with the Yohoia DNA item and three trait items. The screen is opened immediately. The slot
  * writes run later inside a lambda given to queueServerWork with a value of 5. The lambda captures
- * only the entity and looks up the player's current menu when it runs, so it fills the Yohoia menu
- * only if that screen is still open then.
+ * the entity and the menu the open installed, and writes only while that same Yohoia menu is still
+ * the player's open menu; any other menu, including a later Yohoia menu, is left untouched.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -32,7 +32,8 @@
 public class GUI32YohoiaProcedure {
 	/**
 	 * A null entity returns before anything happens. Other entity types pass through harmlessly:
-	 * the screen needs a ServerPlayer and the slot writes need a Player.
+	 * the screen needs a ServerPlayer, and the slot writes need the menu that screen opened, so
+	 * without a ServerPlayer nothing is written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,63 +55,40 @@
 				}
 			}, _bpos);
 		}
-		// Filling is deferred rather than done right after openScreen, so the writes target
-		// whatever menu the player holds when the queued work runs, not necessarily this one.
+		// The menu openScreen just installed; the deferred fill writes only into this instance.
+		final AbstractContainerMenu _opened = entity instanceof ServerPlayer _sp ? _sp.f_36096_ : null;
+		// Filling is deferred rather than done right after openScreen; each write checks that the
+		// player still has the menu opened above, so a closed or replaced screen is never filled.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				// The menu must implement Supplier and yield a Map keyed by slot index; if it does
-				// not, this block is skipped with no error.
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.YOHOHIA_DNA.get());
-						// One item per slot: slot 0 gets the DNA item, then slots 1, 2 and 3 get
-						// the Cambrian, shelled and shy traits in that order.
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_7_CAMBRIAN.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_12_SHELLED.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// This is the last block, so slot 3 is the highest slot written, and any slots above
-			// it in the menu keep whatever they held.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// One item per slot: slot 0 gets the DNA item, then slots 1, 2 and 3 get the
+				// Cambrian, shelled and shy traits in that order.
+				seedSlot(_player, _opened, 0, new ItemStack(AardvarksweirdzoologyModItems.YOHOHIA_DNA.get()));
+				seedSlot(_player, _opened, 1, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_7_CAMBRIAN.get()));
+				seedSlot(_player, _opened, 2, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_12_SHELLED.get()));
+				// This is the last write, so slot 3 is the highest slot written, and any slots
+				// above it in the menu keep whatever they held.
+				seedSlot(_player, _opened, 3, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get()));
 			}
 		});
 	}
+
+	/**
+	 * Puts one of the given item into the given slot, but only while the player's open menu is the
+	 * expected Yohoia menu. The menu must implement Supplier and yield a Map keyed by slot index; if
+	 * any check fails, nothing is written and no error is raised.
+	 */
+	private static void seedSlot(Player player, AbstractContainerMenu expected, int slot, ItemStack stack) {
+		AbstractContainerMenu _menu = player.f_36096_;
+		if (_menu != expected || !(_menu instanceof GUIYohoiaMenu))
+			return;
+		if (_menu instanceof Supplier _current) {
+			Object _slots = _current.get();
+			if (_slots instanceof Map _slotMap) {
+				stack.m_41764_(1);
+				((Slot) _slotMap.get(slot)).m_5852_(stack);
+				_menu.m_38946_();
+			}
+		}
+	}
 }
